The connectivity monitor runs every registered callback on each connectivity broadcast, whether or not anything changed. These broadcasts arrive often, including when nothing about being connected changes, so callbacks do work over and over for no reason. A few related rough edges make this worse. A callback cannot deregister itself while it is being run. A second start leaves the first subscription active, so each broadcast runs the callbacks twice. The connected check also queries the active network twice. Callbacks should run only when the connected state actually flips, exactly once per flip, and restarting the monitor should be safe.

Right now the monitor is very simple. start subscribes to the "android.net.conn.CONNECTIVITY_CHANGE" broadcast stream. Every intent that arrives goes to onConnectivityChanged. That method ignores the intent and calls notifyListeners, which runs every entry in listeners in order. The class comment states this directly: each received intent runs every callback. So the callbacks hear about broadcasts, not about changes.

The gap between those two is wide. The system sends this broadcast for many reasons that leave the connected state alone, such as a network type switching or a secondary network coming up. A receiver registered for a sticky broadcast also probably gets the last sticky intent as soon as it registers. A callback that wants to "retry when we are back online" would then fire at start and again on every unrelated blip. Every caller has to work out for itself whether anything changed, and none of them has the history to do it.

The fix I want is to track the connected state inside the monitor and notify only on transitions. I will add a field, lastConnected, declared as a Boolean so that null can mean "no baseline recorded". start reads the current state and stores it before subscribing. onConnectivityChanged then reads the state again, stores it, and returns early when a previous value exists and equals the new one. Otherwise it runs the callbacks. Because the baseline is set before the subscribe call, a sticky intent delivered during subscription finds a recorded state. If nothing changed, it runs nothing.

Here is an example. Suppose the device is connected when start runs, and two broadcasts follow while it stays connected. Today both broadcasts run every callback. With the change, both compare true against true and run nothing. Now suppose the network drops and two broadcasts report disconnected. Today the callbacks run twice. With the change, the first broadcast compares false against the stored true, stores false and runs the callbacks once. The second compares false against false and stays silent. When the network returns, the next broadcast finds true against false and runs them again.

I considered reading the state from the intent extras instead of querying the manager. The code already ignores the intent and asks ConnectivityManager for the active network, and that is the same question isRunning answers. Using one source for both "is it connected" and "did it change" keeps them from disagreeing. So I am moving the query into a private helper, readConnectedState. isRunning will return that helper's result, and onConnectivityChanged and start will use it too.

Writing the helper also fixes an awkwardness in isRunning. The current code fetches getActiveNetworkInfo into activeNetwork, checks it for null, then calls getActiveNetworkInfo a second time and tests isConnected on that second object. The two calls can return different objects if the network changes in between. The first call is only used for its null check. The helper will test instanceof, cast, fetch the active network once, and return true only when it is non-null and connected. For every stable input this matches the present isRunning: no manager, a service of another type, no active network, or a disconnected network gives false, and a connected active network gives true. The public result of isRunning therefore does not change.

notifyListeners iterates listeners directly. A callback that calls schedule on itself, which a one-shot "run once we are online" callback would naturally do, changes the ArrayList while its iterator is open. Unless it was the second-to-last entry, the next call to next then throws ConcurrentModificationException, and that happens inside the broadcast subscriber. Transition-only notification makes self-removing callbacks the natural pattern, so I will iterate over a copy of the list taken at the start of each notification. Anything added or removed during a run takes effect from the next notification. That rule goes in a comment.

start has its own version of the problem. It overwrites subscription without unsubscribing. A second start leaves two live subscriptions, and each broadcast would run the callbacks twice, or once per subscription after several starts. That defeats "exactly once per flip". start will now cancel any existing subscription before it records the baseline and subscribes again. shutdown will unsubscribe as before, and it will also set subscription and lastConnected back to null. Its comment currently says the field is not cleared, so a later start simply replaces it. Once the field is cleared, that comment is wrong and must be rewritten.

I also have to fix the comments that describe the old behaviour. The class header says each received intent runs every callback. The listeners javadoc says each entry runs once per broadcast. The javadoc on onConnectivityChanged says any change runs every callback. All three will now say that callbacks run once per change of the connected state. The listeners comment about duplicates still holds: a callback added twice runs twice per change. The comment in schedule about removing only the first match is untouched and still true.

Edge cases. The null check on lastConnected in onConnectivityChanged should never matter while subscribed, because start sets the baseline first. If a broadcast somehow arrives with no baseline, running the callbacks is the safer choice, so null counts as a change. The state written in onConnectivityChanged is stored before the early return, so even an unchanged reading is recorded. That makes no difference, but it keeps the logic simple. After shutdown and a new start, the baseline is taken fresh. A flip that happened while stopped is therefore not reported, which is what a freshly started monitor should do. Threading does not change: broadcasts are probably delivered on the main thread as before, and I am not adding any locking here.

The callers go through the ManagedExecutor methods execute, schedule, isRunning, start and shutdown. None of their names or signatures change, and no new imports are needed, since ArrayList, List and Iterator are already imported. The visible differences for a caller are the intended ones: fewer callback runs, a safe second start, and a safe self-removal.

A test should check the following. With a connected state at start, repeated broadcasts run nothing. A drop followed by several broadcasts runs each callback exactly once. Recovery runs them once more. A callback that calls schedule on itself inside run completes without an exception and is not run on the next flip. Calling start twice and then flipping the state runs each callback once. isRunning still returns false with no manager or no active network, and true with a connected active network.

@@ -1,8 +1,9 @@
 /*
- * Runs registered callbacks whenever the system broadcasts a connectivity change, and reports
- * whether the active network is connected. Callbacks are added through execute and removed through
- * schedule. start subscribes to the broadcast stream, each received intent runs every callback,
- * and shutdown cancels that subscription.
+ * Runs registered callbacks whenever the active network goes from connected to disconnected or
+ * back, and reports whether the active network is connected. Callbacks are added through execute
+ * and removed through schedule. start records the current state and subscribes to the connectivity
+ * broadcast stream, each received intent runs every callback only when the state it finds differs
+ * from the recorded one, and shutdown cancels that subscription.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -22,22 +23,38 @@
    private final Context context;
    private Subscription subscription;
    /**
+    * Connected state recorded at start and updated on every broadcast; null before start and after
+    * shutdown, in which case the next broadcast counts as a change.
+    */
+   private Boolean lastConnected;
+   /**
     * Callbacks run in the order they were added; duplicates are kept, and each entry runs once per
-    * broadcast.
+    * change of the connected state.
     */
    private final List<Runnable> listeners;
 
    /**
-    * Called for each broadcast received through the subscription made in start; the intent's
-    * contents are ignored, and any change runs every callback.
+    * Called for each broadcast received through the subscription made in start. The intent's
+    * contents are ignored; the active network is queried instead, and every callback runs only when
+    * its connected state differs from the one last recorded.
     */
    private static final void onConnectivityChanged(ConnectivityMonitor2 this$0, Intent intent) {
       Preconditions.checkNotNullParameter(this$0, "this$0");
+      boolean connected = this$0.readConnectedState();
+      Boolean previous = this$0.lastConnected;
+      this$0.lastConnected = connected;
+      if(previous != null && previous.booleanValue() == connected) {
+         return;
+      }
+
       this$0.notifyListeners();
    }
 
    private final void notifyListeners() {
-      Iterator<Runnable> iterator = this.listeners.iterator();
+      // A snapshot is iterated so a callback may add or remove callbacks, including itself, while
+      // it runs; such changes take effect from the next notification.
+      List<Runnable> snapshot = new ArrayList<>(this.listeners);
+      Iterator<Runnable> iterator = snapshot.iterator();
 
       while(iterator.hasNext()) {
          Runnable l = iterator.next();
@@ -54,34 +71,21 @@
 
    @Override
    public boolean isRunning() {
+      return this.readConnectedState();
+   }
+
+   private final boolean readConnectedState() {
       // The service may be absent or of another type, so it is tested with instanceof before the
       // cast; either case leads to false.
       Object systemService = this.context.getSystemService("connectivity");
-      boolean isConnectivityManager = systemService instanceof ConnectivityManager;
-      ConnectivityManager manager;
-      if(isConnectivityManager) {
-         manager = (ConnectivityManager)systemService;
-      } else {
-         manager = null;
+      if(!(systemService instanceof ConnectivityManager)) {
+         return false;
       }
 
-      NetworkInfo activeNetwork;
-      if(manager != null) {
-         activeNetwork = manager.getActiveNetworkInfo();
-      } else {
-         activeNetwork = null;
-      }
-
-      // Returns true only when a manager exists and its active network reports connected; no
-      // manager, no active network or a disconnected one gives false.
-      if(activeNetwork != null && manager != null) {
-         NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-         if(activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            return true;
-         }
-      }
-
-      return false;
+      // The active network is read once so the null test and the connected test see the same
+      // object; no active network or a disconnected one gives false.
+      NetworkInfo activeNetwork = ((ConnectivityManager)systemService).getActiveNetworkInfo();
+      return activeNetwork != null && activeNetwork.isConnected();
    }
 
    @Override
@@ -100,16 +104,28 @@
 
    @Override
    public void shutdown() {
-      // Does nothing before start; the field is not cleared, so a later start simply replaces it.
+      // Does nothing before start. The subscription and the recorded state are cleared so a later
+      // start begins afresh.
       Subscription currentSubscription = this.subscription;
       if(currentSubscription != null) {
          currentSubscription.unsubscribe();
       }
 
+      this.subscription = null;
+      this.lastConnected = null;
    }
 
    @Override
    public void start() {
+      // A second start cancels the earlier subscription first, so each broadcast is handled once.
+      Subscription previous = this.subscription;
+      if(previous != null) {
+         previous.unsubscribe();
+      }
+
+      // The state at start is the baseline; broadcasts that report the same state, such as a
+      // sticky one delivered on registration, run no callbacks.
+      this.lastConnected = this.readConnectedState();
       // The returned subscription is stored so shutdown can cancel it.
       this.subscription = BroadcastObservablesKt.observeBroadcasts(this.context, "android.net.conn.CONNECTIVITY_CHANGE").subscribe((Action1<Intent>) intent -> {
           onConnectivityChanged(ConnectivityMonitor2.this, intent);
